The SEOS logger bridge sends every verbose, debug and info message to Timber, and the app cannot ask it for less. The library's own level check already answers false for verbose and debug, yet a direct call at those levels is still forwarded. It should be possible to choose a minimum SEOS level when constructing the logger, so that less important messages are dropped and the level check agrees. Warnings, errors and exception reports must always get through, whatever minimum is chosen. Loggers constructed as they are today must behave exactly as they do now.

The class is a thin bridge: the SEOS library calls a level method, and the message goes to Timber under the given tag. The verbose, debug and info methods do this unconditionally. The only place where a level is judged at all is isLoggable, which converts the SEOS level to an android.util.Log priority and asks LogUtil. That answer goes back to the library, but nothing in the bridge itself acts on it.

That leaves two gaps. The first is that the app has no handle on how much the SEOS library writes, because the constructor takes a LogUtil and nothing else. The second is that the level check and the forwarding disagree: the comment in isLoggable says LogUtil rejects VERBOSE and DEBUG outright, while a library call to d that skips the check still lands in Timber. How often the library skips the check is something I do not know, so I cannot count on the check to keep the output down.

The obvious shortcut is to call isLoggable at the top of each level method. I decide against it. Since LogUtil turns down VERBOSE and DEBUG, that would silence both levels for every existing logger, including in builds where someone probably relies on them. It would also make forwarding depend on whatever LogUtil decides per tag, which is a wider change than anyone needs. The amount of output should be an explicit choice, not a side effect of the check.

Filtering inside a Timber tree is the other candidate. A tree sees messages from the whole app, so it would have to recognise SEOS messages by their tags, and those tags are chosen by the library. The bridge is the one point that knows a message comes from SEOS, so the minimum belongs here, and a logger should get it once, at construction.

So I add a second constructor that takes a LogLevel next to the LogUtil. I use LogLevel and not a raw int because it is the vocabulary of the interface being implemented, and the conversion to a priority already exists. The converted value is stored as an int, and a small private method compares a priority with it. The level methods pass the matching Log constant directly, so they need no SEOS level of their own.

The existing constructor delegates with LogLevel.VERBOSE. That converts to Log.VERBOSE, which is 2 and the lowest priority the bridge handles, so nothing is ever below it. The factory that builds the logger with only a LogUtil from its scope keeps compiling and gets a logger that forwards exactly what it forwards now. Quieter output is strictly opt-in.

Warnings and errors deserve a guarantee. If the minimum were stored as converted, choosing EXCEPTION would give Log.ERROR, 6, and the level check would then report warnings, at 5, as not loggable. I cap the stored priority at Log.WARN instead. With that cap the comparison can never reject a warning or anything above it, so the warning and error methods need no condition and the check cannot contradict them. The price is that WARN and EXCEPTION have the same effect as minimums, which I state in the constructor's comment so that nobody is surprised.

Take a logger with an INFO minimum and a call to d with tag "Seos" and message "open". Under the present lines there is no such minimum, and the message is handed to Timber even though the level check for a debug level answers false. Under the new lines the stored priority is 4, Log.DEBUG is 3, the comparison fails and Timber is never called. An info message on the same logger compares 4 with 4 and still goes through, because the minimum is inclusive.

Take EXCEPTION next. The conversion gives 6, the cap brings it to 5, and an info message at 4 is dropped. isLoggable for INFO returns false without asking LogUtil at all, while for WARN it passes the comparison and LogUtil decides as before. With a VERBOSE minimum the comparison is always true, so isLoggable returns precisely what LogUtil returns for the converted level, which is today's answer.

One asymmetry stays on purpose. With the default minimum, a debug message is still forwarded although isLoggable says false for it, because the private comparison leaves LogUtil out. Closing that gap for existing loggers would change their output. Anyone who wants the two to agree on verbose and debug can now choose INFO. The class comment says that each level method forwards its message, so it has to mention the minimum as well, and the exemption for warnings, errors and exception reports belongs beside it.

Tests should plant a recording Timber tree and pin down a few things. A logger built with only a LogUtil forwards verbose, debug and info, both with and without a throwable. An INFO minimum drops verbose and debug in both overloads but keeps info. An EXCEPTION minimum drops info and still delivers warnings and errors, which protects the cap. For isLoggable, the interesting case is INFO on a logger with a WARN minimum, which must be false whatever LogUtil would say.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SeosLogger interface onto Timber. Each level method forwards the tag, message and
- * throwable to Timber under the given tag. Loggability maps the SEOS level to an android.util.Log
- * priority and defers to LogUtil's static check. Exception reports go to the injected LogUtil.
+ * throwable to Timber under the given tag, unless the level is below the minimum chosen at
+ * construction. Warnings, errors and exception reports are never held back. Loggability maps the
+ * SEOS level to an android.util.Log priority, applies the same minimum and then defers to
+ * LogUtil's static check. Exception reports go to the injected LogUtil.
  */
 package com.welvivo.multifamconftool.log;
 
@@ -13,9 +15,24 @@
 
 public class AccentraSeosLogger implements SeosLogger {
     private final LogUtil mLogUtil;
+    // Lowest android.util.Log priority that is forwarded, never above Log.WARN.
+    private final int mMinPriority;
 
+    /**
+     * Forwards messages of every level.
+     */
     public AccentraSeosLogger(LogUtil logUtil) {
+        this(logUtil, LogLevel.VERBOSE);
+    }
+
+    /**
+     * Forwards only messages at minLevel or above. Warnings and errors always pass, so EXCEPTION
+     * has the same effect as WARN here.
+     */
+    public AccentraSeosLogger(LogUtil logUtil, LogLevel minLevel) {
         mLogUtil = logUtil;
+        // EXCEPTION converts to Log.ERROR, which would shut out warnings without the cap.
+        mMinPriority = Math.min(convertLogLevel(minLevel), Log.WARN);
     }
 
     /**
@@ -40,39 +57,60 @@
     public boolean isLoggable(String tag, LogLevel level) {
         // LogUtil rejects VERBOSE and DEBUG outright, so VERBOSE and every unlisted level report
         // false here.
-        return LogUtil.isLoggable(tag, convertLogLevel(level));
+        int priority = convertLogLevel(level);
+        return isEnabled(priority) && LogUtil.isLoggable(tag, priority);
+    }
+
+    /**
+     * Compares with the minimum priority alone and leaves LogUtil out, so that verbose and debug
+     * messages still reach Timber when the minimum allows them.
+     */
+    private boolean isEnabled(int priority) {
+        return priority >= mMinPriority;
     }
 
     @Override
     public void v(String tag, String msg) {
-        Timber.tag(tag).v(msg);
+        if (isEnabled(Log.VERBOSE)) {
+            Timber.tag(tag).v(msg);
+        }
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
         // Timber takes the throwable first, so the argument order is swapped here and in the other
         // two-argument overloads.
-        Timber.tag(tag).v(tr, msg);
+        if (isEnabled(Log.VERBOSE)) {
+            Timber.tag(tag).v(tr, msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg) {
-        Timber.tag(tag).d(msg);
+        if (isEnabled(Log.DEBUG)) {
+            Timber.tag(tag).d(msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        Timber.tag(tag).d(tr, msg);
+        if (isEnabled(Log.DEBUG)) {
+            Timber.tag(tag).d(tr, msg);
+        }
     }
 
     @Override
     public void i(String tag, String msg) {
-        Timber.tag(tag).i(msg);
+        if (isEnabled(Log.INFO)) {
+            Timber.tag(tag).i(msg);
+        }
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        Timber.tag(tag).i(tr, msg);
+        if (isEnabled(Log.INFO)) {
+            Timber.tag(tag).i(tr, msg);
+        }
     }
 
     @Override
